If any one protection module throws while it starts, every module after it in the start-up order never loads. The initialization step also aborts before broadcasts start and before the "done" message, and the reload command goes through the same path. Nothing records which protections are actually running. A failing module should be skipped and reported by name, and the rest should still load. The data store should still stop everything if it fails. The names of the modules that did load, and of those that failed, should be available to other parts of the plugin, for example a status command.

Today loadModules is a straight run of calls. SPDataManager.init comes first, then the six protection modules in a fixed order: SPAntiFastJoin, SPRestrictMode, SPAntiMOTDAttack, SPAntiTABAttack, SPHandShakeLimitor, SPAntiKickAttack. Nothing around those calls catches anything. If one init throws an unchecked exception, the modules after it are simply not started. That is serious for a plugin whose whole job is protection. A bug in the TAB-completion guard should not quietly leave the server without handshake limiting or kick-attack protection.

The same exception also leaves onGameInitialization early. loadModules is called there before SPBoardcastManager.init and before "Done!启用完毕!" is logged. So one faulty module also stops the broadcasts, and the log gives no sign of how far loading got. The reload path has the same problem. The command manager calls unloadModules, saveData and loadModules in a row and then re-registers the main instance. A failure during reload has the same partial effect there.

The second gap is that nobody can ask which protections are live. The class holds static handles for the container, the instance and the plugin file, and nothing else. An admin or a status command has no way to tell whether all six modules came up.

My plan keeps the fixed order but drives the six modules through an ordered table. A LinkedHashMap maps a short readable name to the module's init as a Runnable method reference. loadModules then walks it, running each entry inside its own try. An entry that completes goes into a static ActiveModules list. An entry that throws a RuntimeException goes into FailedModules and is logged at error level with its stack trace, and the loop moves on. After the loop, a warn line lists the failures if there are any, and an info line lists the active modules. Both lists are readable through two static getters. Each getter returns an unmodifiable snapshot, so a caller cannot change the state or see it change under its feet.

The code suggests another option: wrap each existing call in its own try block and leave the list of calls as it is. That means six copies of the same catch body and six places where a name has to be kept in step with a call. The table keeps one name next to one method reference, and the loop handles isolation once. Another option is catching Throwable, but I keep it to RuntimeException. The init methods are called today without any try, so they declare no checked exceptions, and an Error such as running out of memory should still stop start-up rather than be logged as a skipped module.

SPDataManager.init stays outside the isolation on purpose. The existing comment in onGameInitialization says the data store runs first so the RegisteredPlayers list exists before the protection modules start. Those modules probably depend on it. If the data store fails, starting modules on top of missing data would be worse than stopping. So its exception still propagates exactly as now, and the lists are cleared before it runs so they stay empty in that case.

Both lists are cleared at the top of loadModules so a reload starts from a clean slate instead of appending duplicates. unloadModules clears them too, after it unregisters every plugin listener and cancels every scheduled task. At that point nothing of the plugin is running, so reporting modules as active would be false. This matters for the server-stop path as well as for the reload command. Between its unloadModules and loadModules calls, a reader of the getters now sees empty lists, which matches reality.

One edge case deserves a sentence in the comments, and I will state it carefully. The active list means "init completed", not "listener registered". A module might register its listener and then throw. It would be listed as failed even though its handler is live. That is acceptable, because unloadModules removes every listener of the plugin anyway, so nothing leaks past a reload or stop. Callers should still read the list as a record of clean start-ups.

For example, suppose SPAntiTABAttack.init throws an IllegalStateException on a normal boot. Under the present lines, SPHandShakeLimitor and SPAntiKickAttack never start, SPBoardcastManager.init is never reached and "Done!启用完毕!" is never logged. Under the new lines, the error is logged for AntiTABAttack. The warn line reads "以下模块未能启用: AntiTABAttack" and the info line reads "已启用模块: AntiFastJoin, RestrictMode, AntiMOTDAttack, HandShakeLimitor, AntiKickAttack". Broadcasts then start and "Done!启用完毕!" is logged.

Now take a healthy boot followed by a server stop. During start-up the getter returns all six names in order and FailedModules is empty. After onServerStop runs, unloadModules has cleared both lists, so getActiveModules returns an empty list. This sits alongside the existing check that no tasks are scheduled for the plugin after stop.

Several comments have to stay true. The class header says initialization starts the data store, the modules and broadcasts. I add that each module loads on its own and that the loaded names can be queried. The comment in onGameInitialization still holds about SPDataManager running first and the fixed order. I extend it to say that a throwing module is skipped and reported and the rest still load. The unloadModules comment gains a line explaining the clearing.

Imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. All come from java.util. Logging goes through mainPlugin.getLogger() as elsewhere, using its warn and error methods next to the info calls already used. The messages stay in Chinese to match the plugin's existing log text. Public names that other code uses stay unchanged: mainPlugin, MainAAT, PluginFile, loadModules, unloadModules and saveData. Their signatures are the same, so the reload command and the start-up test compile as before.

A test should pin down three things. After start-up, getActiveModules returns the six names in the fixed order and getFailedModules is empty. After the server stop event, both are empty. And the returned lists reject modification. Forcing a module failure would need a module stub, which probably calls for a test hook in the module classes and can come later.

@@ -2,6 +2,8 @@
  * Sponge plugin entry point that drives start-up and shutdown from game lifecycle events.
  * Pre-initialization stores static handles and loads networking and config. Initialization starts
  * the data store, the protection modules and broadcasts, and server start registers commands.
+ * Each protection module loads on its own: one that throws is skipped and reported, the others
+ * still load, and the names of the loaded and failed modules can be queried.
  * Server stop unregisters listeners, cancels tasks, saves player data and stops shared threads.
  * The static fields must be set before the later handlers run, because the managers read
  * mainPlugin for logging.
@@ -17,6 +19,11 @@
 import com.solvania.minecraft.antiattack.sponge.listener.SPRestrictMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.event.Listener;
@@ -38,6 +45,13 @@
     public static PluginContainer mainPlugin;
     public static AntiAttackSP MainAAT;
     public static File PluginFile;
+
+    /**
+     * Names of the protection modules whose init completed, or threw, during the last load, in
+     * load order. Both are empty before the first load and after unloadModules.
+     */
+    private static final List<String> ActiveModules = new ArrayList<>();
+    private static final List<String> FailedModules = new ArrayList<>();
 
     @Listener
     public void onGamePreInitialization(GamePreInitializationEvent event) {
@@ -83,7 +97,8 @@
     public void onGameInitialization(GameInitializationEvent event) {
         mainPlugin.getLogger().info("正在启用...这可能会花费一些时间...");
         // SPDataManager.init runs first inside loadModules, so the RegisteredPlayers list exists
-        // before the protection modules are initialized in their fixed order.
+        // before the protection modules are initialized in their fixed order. A module that throws
+        // is skipped and reported, and the remaining modules and the broadcasts still start.
         loadModules();
         SPBoardcastManager.init();
         mainPlugin.getLogger().info("Done!启用完毕!");
@@ -101,19 +116,42 @@
     }
 
     public void loadModules() {
+        ActiveModules.clear();
+        FailedModules.clear();
+        // The data store is not isolated: if it throws, no module loads and the exception
+        // propagates, because the modules rely on its data.
         SPDataManager.init();
-        SPAntiFastJoin.init();
-        SPRestrictMode.init();
-        SPAntiMOTDAttack.init();
-        SPAntiTABAttack.init();
-        SPHandShakeLimitor.init();
-        SPAntiKickAttack.init();
+        Map<String, Runnable> modules = new LinkedHashMap<>();
+        modules.put("AntiFastJoin", SPAntiFastJoin::init);
+        modules.put("RestrictMode", SPRestrictMode::init);
+        modules.put("AntiMOTDAttack", SPAntiMOTDAttack::init);
+        modules.put("AntiTABAttack", SPAntiTABAttack::init);
+        modules.put("HandShakeLimitor", SPHandShakeLimitor::init);
+        modules.put("AntiKickAttack", SPAntiKickAttack::init);
+        // A failed module counts as not active even if it registered a listener before throwing;
+        // unloadModules removes every listener of the plugin either way.
+        for (Map.Entry<String, Runnable> module : modules.entrySet()) {
+            try {
+                module.getValue().run();
+                ActiveModules.add(module.getKey());
+            } catch (RuntimeException e) {
+                FailedModules.add(module.getKey());
+                mainPlugin.getLogger().error("模块 " + module.getKey() + " 启用失败,已跳过!", e);
+            }
+        }
+        if (!FailedModules.isEmpty()) {
+            mainPlugin.getLogger().warn("以下模块未能启用: " + String.join(", ", FailedModules));
+        }
+        mainPlugin.getLogger().info("已启用模块: " + String.join(", ", ActiveModules));
     }
 
     public void unloadModules() {
         Sponge.getEventManager().unregisterPluginListeners(mainPlugin);
         // Cancels every task this plugin scheduled, whether it is pending or repeating.
         Sponge.getScheduler().getScheduledTasks(mainPlugin).forEach(t -> t.cancel());
+        // Nothing of this plugin listens or runs any more, so no module counts as active.
+        ActiveModules.clear();
+        FailedModules.clear();
     }
 
     public void saveData() {
@@ -121,4 +159,18 @@
         // when its defaults are merged.
         SPDataManager.save();
     }
+
+    /**
+     * Snapshot of the modules that loaded during the last load, in load order.
+     */
+    public static List<String> getActiveModules() {
+        return Collections.unmodifiableList(new ArrayList<>(ActiveModules));
+    }
+
+    /**
+     * Snapshot of the modules whose init threw during the last load, in load order.
+     */
+    public static List<String> getFailedModules() {
+        return Collections.unmodifiableList(new ArrayList<>(FailedModules));
+    }
 }
